When a crawl goes wrong, the status line says it went fine. The link listener ignores every error the crawler reports. It also ends with "Search complete - N links found" even when the crawler says the search did not succeed. A user whose start URL cannot be fetched sees "Search complete - 0 links found". They have no way to tell a failed crawl from a site with no links.

The status line should say when a crawl failed and why. It should say when pages failed along the way. A clean crawl should keep its current message.

The listener inside the search task turns crawler events into task messages, and the box copies those messages into the status label. `onError(Exception e)` has an empty body, so every error the crawler reports is thrown away.

`onSearchComplete(String username, boolean success, Exception e)` also ignores both `success` and `e`. It always posts "Search complete - " followed by the link count. The only condition is the existing `isSearchCancelled()` check.

So a crawl that stops with an exception and a crawl that finishes normally end on the same wording. For a start URL that cannot be fetched, no link is ever reported, `linkCount` stays 0, and the user reads "Search complete - 0 links found". Nothing tells them to check the URL or the connection.

Take two cases. In the first, the crawler reports five links and then calls `onSearchComplete` with `success` false and an exception whose message is "Connection refused". Today the status reads "Search complete - 5 links found". After the fix it should read "Search failed: Connection refused - 5 links found". In the second, the crawler finishes with `success` true but has called `onError` twice on the way. Today that reads "Search complete - 12 links found" for twelve links. After the fix it reads "Search complete - 12 links found, 2 errors". A crawl with no errors that succeeds keeps exactly "Search complete - 12 links found".

I keep the link count in the failure message. Links reported before the failure were already posted to the list, unless the task was paused. Telling the user how many arrived explains what they are looking at.

For `onError` I don't end anything or change the task's state. The crawler probably uses it for problems with a single page, and the crawl carries on afterwards. The interface separates it from `onSearchComplete`, which carries the overall outcome.

So the listener counts errors in a new field next to `linkCount`. While the search is not cancelled or paused, it also posts a transient "Error: ..." message. The next "Crawled ..." or link message replaces that text, but the count survives into the final summary, so the errors stay in the final status.

I considered showing errors only in the final message. But a crawl stuck on a run of failing pages would then look frozen on its last "Crawled" line.

The crawler may call the listener from more than one thread. `onLinkFound` is already `synchronized` for that reason, so `onError` follows it and the error counter is not lost to races.

`onSearchComplete` becomes `synchronized` too. It reads both counters and should see their final values, not a stale copy from another thread. The monitor is the listener itself, the same one `onLinkFound` uses, so no new lock is involved.

The exception can be null, and an exception's message can be null or blank. Concatenating either directly would put "null" in the status label. A small helper gives "unknown error" for a null exception and the exception's simple class name when the message is missing or blank. Otherwise it returns the message unchanged.

A second helper builds the shared "N links found" summary and adds ", N error(s)" only when the count is above zero, with the singular for one error. Both the success and failure messages use it, so the counts appear the same way in both. The success wording with no errors stays byte for byte what it is today.

Cancellation and pause keep their current handling. A cancelled task most likely gets `onSearchComplete` with `success` false, because the crawl was aborted through `crawlState`. That must not show up as "Search failed", and it won't: the message stays behind the same `isSearchCancelled()` check. The new error message in `onError` sits behind that check as well, so a paused task posts nothing new. The error counter still increments while paused, as `linkCount` already does, so the final tally covers the whole crawl.

Nothing outside the nested listener changes its signature. The task and its constructor stay as they are, as does `createSearchTask`, which forwards messages to `statusLabel` only while the task is current. The listener class is private, so no subclass or test reaches these methods directly. The header comment and the listener's own comment describe what the listener reports, so both need a sentence about failures.

A test should drive the listener through a fake crawl task and check the final message in four cases:
- success with no errors, giving the old text;
- success after two `onError` calls, where the ", 2 errors" suffix appears;
- failure with a message, giving "Search failed: <message> - N links found";
- failure with a null exception, where "unknown error" appears.

It should also check that a cancelled task ends with no "Search failed" message.

@@ -3,7 +3,8 @@
  * settings of type T. The constructor builds the icon buttons, then binds their actions, then sets
  * tooltips. Subclasses supply the stored settings list (getItems2), applyItem, saveCrawlConfig and
  * the CrawlTask for a URL. createSearchTask wraps that CrawlTask in SearchTaskImpl. Its listener
- * reports status messages and posts each found link to the JavaFX thread as a LinkItem. Status and
+ * reports status messages, including errors on single pages and a crawl that ends without success,
+ * and posts each found link to the JavaFX thread as a LinkItem. Status and
  * progress reach the UI only while that task is currentSearchTask.
  */
 package org.telnevo.app.ui;
@@ -334,7 +335,8 @@
 
     /**
      * Receives the crawler's events on the crawler's thread and turns them into task messages and
-     * LinkItems.
+     * LinkItems. Errors are counted and shown, and a crawl that ends without success is reported as
+     * failed rather than complete.
      */
     private static class LinkFindListenerImpl implements LinkFindListener {
 
@@ -344,6 +346,12 @@
        * increment comes before the check.
        */
       private int linkCount = 0;
+      /**
+       * Counts every error reported through onError, including those reported while paused or
+       * cancelled, so the final message can say that some pages failed even when the crawl ended
+       * successfully.
+       */
+      private int errorCount = 0;
 
       private LinkFindListenerImpl(SearchTaskImpl owner) {
         super();
@@ -357,8 +365,16 @@
         }
       }
 
-      @Override
-      public void onError(Exception e) {
+      /**
+       * An error here does not end the crawl, so it is only counted and shown. The crawl goes on.
+       * Synchronized like onLinkFound, because reports may come from several crawler threads.
+       */
+      @Override
+      public synchronized void onError(Exception e) {
+        errorCount++;
+        if (!isSearchCancelled()) {
+          updateMessage("Error: " + describeError(e));
+        }
       }
 
       @Override
@@ -383,10 +399,19 @@
         }
       }
 
-      @Override
-      public void onSearchComplete(String username, boolean success, Exception e) {
+      /**
+       * A crawl that ends without success is reported as failed, with its cause, and not as
+       * complete. The link count is kept in both cases, because links reported before the failure
+       * were already posted. Synchronized so that the counts read here are the final ones.
+       */
+      @Override
+      public synchronized void onSearchComplete(String username, boolean success, Exception e) {
         if (!isSearchCancelled()) {
-          updateMessage("Search complete - " + linkCount + " links found");
+          if (success) {
+            updateMessage("Search complete - " + summary());
+          } else {
+            updateMessage("Search failed: " + describeError(e) + " - " + summary());
+          }
         }
       }
 
@@ -396,6 +421,33 @@
 
       private void updateMessage(String msg) {
         owner.updateMessage(msg);
+      }
+
+      /**
+       * The link count, followed by the error count only when an error was reported, so a clean
+       * crawl keeps its usual wording.
+       */
+      private String summary() {
+        String summary = linkCount + " links found";
+        if (errorCount > 0) {
+          summary += ", " + errorCount + (errorCount == 1 ? " error" : " errors");
+        }
+        return summary;
+      }
+
+      /**
+       * Gives the exception's message, or its class name when it has no message, so the status
+       * never shows "null".
+       */
+      private static String describeError(Exception e) {
+        if (e == null) {
+          return "unknown error";
+        }
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+          return e.getClass().getSimpleName();
+        }
+        return msg;
       }
 
       /**
